Every page the pager builds gets whatever source was handed over most recently. If one video is added from a different place, pages built later for videos that were already in the list also report that new place, so their origin is wrong.

Each video should keep the source it came in with. Adding a video again should change only that video's source. A list loaded for a video we already hold should take that video's source, and so should the batches that follow it. Videos from a single source must behave as they do today.

The adapter has a single source field, and getItem passes that field to MvPlayFragment.newInstance for whichever video it is building. addMv overwrites the field with its argument right after rejecting a null video, even when the video is already held. The value a page receives therefore depends on when the page is built, not on where its video came from.

That is harmless as long as everything comes from one place. It stops being harmless when a second source arrives, because fragments are built lazily as the user pages around. A video that came in under the first source but is not built until after the second addMv call is opened with the second source. Nothing in the list records that this is wrong, because mvList and mvIdMap hold only MvDetailInfo objects.

Take an adapter built with source "feed" that receives a and b through addAll, followed by addMv(c, "push"). With the present lines, getItem(0) finds a but passes "push", because the shared field has changed by then. getItem(2) finds c, also passes "push", and sets isLast to true, since index 2 is the last of three. The answer for c is right and the answer for a is wrong.

The cause is that the source belongs to a video but is stored on the adapter. I want the list itself to carry it, so I pair each MvDetailInfo with its source in a small private class, MvEntry, and let both mvList and mvIdMap hold those entries. With that in place, getItem(0) in the example passes "feed" and getItem(2) still passes "push" with isLast true.

The obvious lighter option is a third collection, a map from video id to source, beside the two that already exist. I decide against it because addAll, addMv and the list replacement would then have three structures to keep in step, and one forgotten update would leave a page with no source at all. Sharing one entry object between the list and the id map means that updating the source through the map is immediately seen by getItem through the list. Putting the source on MvDetailInfo is no better, since that is a shared data class and this is a concern of the pager.

The adapter's own field still has a job. addAll takes no source argument, and the activity calls it with nothing but a list, so the adapter has to know what to give a new batch. I keep the field as the source for incoming videos and correct its comment, because it no longer reaches every fragment. addMv goes on setting it, so a batch added after addMv(c, "push") is stored with "push", which matches what those pages get now.

Adding a video that is already held needs a decision. At present the new source applies to the whole list in that case. I narrow it to the video named in the call: addMv looks up the held entry and replaces its source, leaving the position and the other entries alone. If a and b are held under "feed" and b is added again from "push", a stays on "feed" and b moves to "push". Only the source is replaced; the stored MvDetailInfo object stays the first one, as it does today.

addAll has the opposite rule. When a batch contains an id that is already held, the present lines skip it, and I keep that, so the video keeps both its place and its source. A batch says nothing about where an already held video was opened from, so letting it overwrite the source would bring back the same confusion on a smaller scale.

resetWithList is the subtle case. It receives the video that a list belongs to, and the activity passes its current mvDetailInfo there along with the list. Continuing the example, suppose a list holding a and d arrives for a after c has been added from "push". If the incoming videos simply take the adapter's field, a and d are both stored with "push", which is also what their pages get today, although the list was loaded for a video that came from "feed".

So before the list is replaced or extended, I look the given video up by id and, if it is held, make its source the current one. The call then stores a and d with "feed", and a later addAll with e also stores "feed", because it continues the same listing. The lookup has to come ahead of the replacement, since the entry is gone once the list is reset. If the video is null or not held, the field is left as it is, so a first list loaded into an empty adapter takes the constructor's source as before.

Changing the element type touches every reader of mvList. getMvAt has to return the info inside the entry, so callers still get an MvDetailInfo. indexOfMvInList and indexOfMvInPlaylist compare ids through the entry. I leave the second with its plain equals call, since its behaviour with a missing id is a separate matter and this work gives no reason to alter it. All the public signatures stay as they are, so the activity needs no change.

The null branches in indexOfMvInList and getItem lose their purpose. The places that store videos, addAll and addMv, both reject null first, and entries are created only behind those checks, so an entry always holds a video. I drop the skip in the search and the empty-item fallback for a null video in getItem, where it would only obscure which source is used. The placeholder for an empty list is a different case and stays. The wrapping of positions is also unchanged: with three videos, position 5 still maps to index 2.

One limit is worth stating. A fragment that already exists has been given its source, and neither the present code nor the new code reaches into it. Adding a video again therefore affects the next time its page is built, and whether notifyDataSetChanged rebuilds a live page probably depends on the base pager class. A null source is stored and passed on as given, just as the field does now.

A test should check what getItem hands to the fragment for mixed sources: a from "feed" and c from "push" in the same list, read in either order. It should also cover adding a held video again, where only that page's source changes and the count does not, and a list loaded for a after c was added, including the batch that follows it. A last case with one source throughout should show the same source on every page, with isLast set only on the final index, and getMvAt and both index lookups should still answer by list position.

@@ -27,12 +27,27 @@
     private HashMap<String, MvPlayerHelper> listStates = new HashMap<>();
     private int selectedIndex = -1;
     /**
-     * Passed to each fragment created for a non-null video; addMv overwrites it.
+     * Stored with each video as it is taken into the list. addMv overwrites it, and resetWithList
+     * sets it to the source of the video the list was loaded for. Videos already held keep theirs.
      */
     String source = "";
 
-    private List<MvDetailInfo> mvList = new ArrayList<>();
-    private Map<String, MvDetailInfo> mvIdMap = new HashMap<>();
+    private List<MvEntry> mvList = new ArrayList<>();
+    private Map<String, MvEntry> mvIdMap = new HashMap<>();
+
+    /**
+     * A video of the list together with the source its page is opened with. The same entry object
+     * sits in mvList and mvIdMap, so a source changed through one is seen through the other.
+     */
+    private static class MvEntry {
+        final MvDetailInfo info;
+        String source;
+
+        MvEntry(MvDetailInfo info, String source) {
+            this.info = info;
+            this.source = source;
+        }
+    }
 
     public MvDetailPagerAdapter(FragmentManager supportFragmentManager, String source) {
         super(supportFragmentManager);
@@ -56,28 +71,23 @@
 
     public MvDetailInfo getMvAt(int index) {
         if (index >= 0 && index < getCount()) {
-            return mvList.get(index);
+            return mvList.get(index).info;
         }
         return null;
     }
 
 
     /**
-     * Searches mvList. Null entries are skipped while the counter still advances, so returned
-     * indexes match list positions.
+     * Searches mvList by video id and returns the list position, or -1 if the video is not held.
+     * Entries are only made for non-null videos, so each one has an info to compare.
      */
     public int indexOfMvInList(MvDetailInfo mv) {
         if (mv == null || mvList == null || mvList.isEmpty()) {
             return -1;
         }
-        int index = -1;
-        for (MvDetailInfo info : mvList) {
-            index += 1;
-            if (info == null) {
-                continue;
-            }
-            if (TextUtils.equals(info.getMv_id(), mv.getMv_id())) {
-                return index;
+        for (int i = 0; i < mvList.size(); i++) {
+            if (TextUtils.equals(mvList.get(i).info.getMv_id(), mv.getMv_id())) {
+                return i;
             }
         }
         return -1;
@@ -101,24 +111,23 @@
         // Positions wrap around the list: with three videos, position 5 maps to index 2, which is
         // the last, so isLast is true.
         int index = position % mvList.size();
-        boolean isLast = false;
-        if (index == mvList.size() - 1) {
-            isLast = true;
-        }
-        MvDetailInfo info = mvList.get(index);
-        MvPlayFragment mvPlayFragment;
-        if (info != null) {
-            mvPlayFragment = MvPlayFragment.newInstance(info, source, isLast);
-        } else {
-            mvPlayFragment = MvPlayFragment.newInstance(new MvDetailInfo(), "", true);
-        }
-        return mvPlayFragment;
+        boolean isLast = index == mvList.size() - 1;
+        // The page opens with the source of its own video, even if others came from elsewhere since.
+        MvEntry entry = mvList.get(index);
+        return MvPlayFragment.newInstance(entry.info, entry.source, isLast);
     }
 
 
     public void resetWithList(MvDetailInfo mv, List<MvDetailInfo> others) {
         if(others == null || others.size() < 1) {
             return;
+        }
+
+        // The batch was loaded for mv, so it takes mv's source if mv is held. This has to be read
+        // before the list is cleared.
+        MvEntry held = mv == null ? null : mvIdMap.get(mv.getMv_id());
+        if (held != null) {
+            source = held.source;
         }
 
         // The list is replaced only when mv appears in others; otherwise others is appended,
@@ -132,12 +141,15 @@
         addAll(others);
     }
 
+    /**
+     * Appends the videos whose ids are not held yet, each with the current source. A video already
+     * in the list keeps its place and its source.
+     */
     public void addAll(List<MvDetailInfo> others) {
         if (others != null && others.size() >= 1) {
             for (MvDetailInfo mv: others) {
                 if(mv != null && mvIdMap.containsKey(mv.getMv_id()) == false) {
-                    mvList.add(mv);
-                    mvIdMap.put(mv.getMv_id(), mv);
+                    appendEntry(mv);
                 }
             }
             // Notifies once for each non-empty batch, even if every item was a duplicate.
@@ -145,15 +157,30 @@
         }
     }
 
+    /**
+     * Stores a video with the current source. Callers check first that mv is not null and that its
+     * id is not held.
+     */
+    private void appendEntry(MvDetailInfo mv) {
+        MvEntry entry = new MvEntry(mv, source);
+        mvList.add(entry);
+        mvIdMap.put(mv.getMv_id(), entry);
+    }
+
+    /**
+     * Adds one video with its own source, which is also used for the batches added after it. If
+     * the video is already in the list, it stays in place and only its source changes.
+     */
     public void addMv(MvDetailInfo mv, String source) {
         if(mv == null) {
             return;
         }
-        // The new source applies even when the video is already in the list.
         this.source = source;
-        if(mvIdMap.containsKey(mv.getMv_id()) == false) {
-            mvList.add(mv);
-            mvIdMap.put(mv.getMv_id(), mv);
+        MvEntry held = mvIdMap.get(mv.getMv_id());
+        if(held == null) {
+            appendEntry(mv);
+        } else {
+            held.source = source;
         }
         notifyDataSetChanged();
     }
@@ -164,7 +191,7 @@
     public int indexOfMvInPlaylist(MvDetailInfo mv) {
         if (mvList != null && mv != null && mvList.size() > 0) {
             for (int i = 0; i < mvList.size(); i++) {
-                if (mvList.get(i).getMv_id().equals(mv.getMv_id())) {
+                if (mvList.get(i).info.getMv_id().equals(mv.getMv_id())) {
                     return i;
                 }
             }
